The notification center content always hands its screen an action built from the activity, and whoever creates the content has no say in it. A host that wants that action to do something else, or a test that wants to observe it, has to change the activity or this class. Let the creator optionally supply its own action, to be used in place of the built-in one. It must work both for the themed wrapper and for the inner content used directly. Creating the content without an action must keep giving today's behaviour, and existing callers must compile unchanged.

The inner branch of invoke always produces its action the same way: it checks whether the activity changed, reads the remembered value, and builds new ActionRunnable(16, activity) when needed. That object goes straight into DisplaySettings.render as the Function0. The constructor takes only an activity and a mode, so nothing a creator passes can influence what render receives, short of passing a different activity. That is the gap: the action is an input to the screen, yet it is fixed inside the content.

The type render wants is already a plain Function0, so the natural option is a Function0 given at construction. I keep it as a nullable field, actionOverride, where null means "use the one built from the activity". I considered another mode value for a custom action, but mode already answers a different question, namely whether this instance wraps itself in the theme or draws the inner content. Mixing the two would need a new value for each combination, and the default label currently catches every nonzero mode, so a new number would also change what that label means.

The part that is easy to get wrong is the themed wrapper. Mode 0 does not call render itself; it creates a second instance in mode 1 and gives that to MaterialTheme as content. If only the inner branch learned about the supplied action, a caller using mode 0 would pass one and see it silently ignored, because the nested instance would be built from the activity and the mode alone. So the wrapper has to pass actionOverride along when it builds the nested instance. The activity creates its content with mode 0, so this is the path that matters most in practice.

The second delicate point is the composer. The calls to changed and rememberedValue are positional: each takes the next slot in the composition. If I skipped them whenever an action is supplied, two instances at the same position, one with an action and one without, would read different slots, and whatever follows could pick up the wrong value. I therefore leave the remembering block running in every case and choose between the two actions only after it. The cost is one ActionRunnable that goes unused when an action is supplied, which I accept for a stable slot layout.

I also do not put the supplied action into the remembered slot. The slot is refreshed only when the activity changed or nothing is stored, so a supplied action kept there would go stale: a later instance with the same activity and a different action would still render the first one. Passing the field directly avoids that. It also means the slot only ever holds the ActionRunnable, so going back to an instance without a supplied action finds the right object there.

The consequence is that identity is the creator's business. Without a supplied action, render keeps receiving the same Function0 across recompositions for one activity, as it does now. With one, render receives exactly the object that was given, so a creator that allocates a fresh lambda every time hands render a new value every time. Render probably compares its arguments to decide whether it can skip, so that could cost extra work, though not wrong output. I note this in the comment on the field.

Take a concrete case with an activity a and a Function0 named close. Today the only form is new NotificationCenterContent(a, 0); it builds a nested instance from a and 1, and render gets ActionRunnable(16, a). There is no way to mention close at all. Afterwards the same two-argument call leaves actionOverride null, the nested instance also has null, and render still gets ActionRunnable(16, a). With new NotificationCenterContent(a, 0, close), the nested instance carries close, the ActionRunnable is still remembered, and render gets close.

The inner content used directly follows the same rule. new NotificationCenterContent(a, 1, close) reaches the selection without the wrapper and passes close to render, while new NotificationCenterContent(a, 1) keeps the built action. Passing null explicitly as the third argument is the same as leaving it out, which lets a creator forward an optional action of its own without branching.

For compatibility the two-argument constructor stays with its signature and delegates to the new one with null. The activity's own call, new NotificationCenterContent(this, 0), therefore compiles as it is and gets the same content. The key -618106272 and the 3072 passed to MaterialTheme are untouched, so the wrapper keeps its place in the composition. The class comment says the action is built from the activity, which is no longer the whole story, so it needs correcting too.

A test should pin down three things. In mode 0 with a supplied action, triggering the screen's action runs the supplied one and not the activity's, which guards the hand-over to the nested instance. Without one, the activity's action still runs. Finally, recomposing with the same activity but a different supplied action should reach the newer one, which would fail if someone later moved the supplied action into the remembered slot.

@@ -3,7 +3,9 @@
  * by mode. Mode 0 wraps the screen in MaterialTheme and passes a new instance of this class in
  * mode 1 as the theme's content, so the mode 1 branch runs nested inside the theme. Mode 1 reads
  * the activity's notifications view model and renders it through DisplaySettings.render, together
- * with an action built from the activity and remembered by the composer.
+ * with an action: the one given to the constructor if there is one, and otherwise one built from
+ * the activity and remembered by the composer. Mode 0 hands a given action on to the mode 1
+ * instance, so it takes effect in either mode.
  */
 package app.notifications;
 
@@ -33,6 +35,12 @@
      * content.
      */
     public final int mode;
+    /**
+     * The action to render with in place of the one built from the activity, or null to use the
+     * built one. It is passed to render as it is, so a caller that wants render to see the same
+     * Function0 each time has to give the same instance each time.
+     */
+    public final Function0 actionOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,6 +49,7 @@
         // The second argument is the Compose flags int; only its low two bits are examined below.
         int flags = ((Integer) obj2).intValue();
         final NotificationCenterActivity activity = this.activity;
+        final Function0 actionOverride = this.actionOverride;
         switch (mode) {
             case 0: {
                 int defaultValue = NotificationCenterActivity.DEFAULT_VALUE;
@@ -49,7 +58,10 @@
                 // gives false; flags 0 or 3 give true). When shouldExecute returns false, this
                 // group is skipped and its previous output is kept.
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.create(-618106272, new NotificationCenterContent(activity, 1), composerImpl), composerImpl, 3072);
+                    // The nested instance is the one that calls render, so an action given to this
+                    // instance has to be handed on to it.
+                    NotificationCenterContent content = new NotificationCenterContent(activity, 1, actionOverride);
+                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.create(-618106272, content, composerImpl), composerImpl, 3072);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,12 +82,20 @@
                     Object action = composerImpl.rememberedValue();
                     // The ActionRunnable is kept across recompositions. It is rebuilt only when
                     // the activity instance changed or nothing has been remembered yet, so
-                    // otherwise render receives the same Function0 each time.
+                    // otherwise the same Function0 is used each time. This runs even when
+                    // actionOverride takes its place, so that the branch uses the same composer
+                    // slots whichever action is rendered.
                     if (changed || action == Composer.Companion.getEmpty()) {
                         action = new ActionRunnable(16, activity);
                         composerImpl.updateRememberedValue(action);
                     }
-                    DisplaySettings.render(viewModel, (Function0) action, composerImpl, 0);
+                    // actionOverride is deliberately not remembered: the slot above is refreshed
+                    // only for a new activity, so a newer override would be missed.
+                    Function0 renderedAction = (Function0) action;
+                    if (actionOverride != null) {
+                        renderedAction = actionOverride;
+                    }
+                    DisplaySettings.render(viewModel, renderedAction, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -84,8 +104,20 @@
         }
     }
 
+    /**
+     * Creates content that renders with the action built from the activity.
+     */
     public NotificationCenterContent(NotificationCenterActivity noti, int mode) {
+        this(noti, mode, null);
+    }
+
+    /**
+     * Creates content that renders with the given action, or with the one built from the activity
+     * when actionOverride is null.
+     */
+    public NotificationCenterContent(NotificationCenterActivity noti, int mode, Function0 actionOverride) {
         this.mode = mode;
         this.activity = noti;
+        this.actionOverride = actionOverride;
     }
 }
